The upload helper can only send one file per request, and always under the form field name "img". Screens that need to attach several pictures, or a file under a different field name, have to fire one blocking request per file. Each request repeats the text fields, and progress restarts at zero for every file.

It should be possible to send several files in one multipart request, each under a field name the caller chooses. Progress should run once from zero to one over all of them. The existing single-file call must keep its exact behaviour and wire format.

Today `upload` opens an HttpURLConnection and, when `file` is non-null, builds the multipart body. A `StringBuffer` collects a leading `LINE_END`, one part per entry of `param`, and then the header block of a single file part whose Content-Disposition hardcodes `name=\"img\"`. That buffer is written in one go. The file itself is streamed in 1024-byte chunks, followed by `LINE_END` and the closing delimiter `--BOUNDARY--`. Progress is `uploaded * 1.0 / total`, where `total` is `file.length()`. So the shape of the request is fixed: exactly one file part with exactly one name.

That limit comes from the structure, not from the protocol. A multipart body can hold any number of file parts. Each part is just another `--BOUNDARY` line with its own headers, and the existing body already handles that correctly for the text fields. What stops several files is that the file header, the `FileInputStream` loop and the progress arithmetic are written once, against one `File` and one literal name.

The new capability gets its own public entry point. It takes a `Map<String, File>` from form field name to file, alongside the same `url`, `param` and listener. I want a distinct method name rather than a second `upload` overload. A caller who today writes `upload(url, null, params, listener)` would otherwise hit an ambiguous call between `File` and `Map`, and that would break compiling code. Calling it `uploadFiles` avoids that.

The old `upload(String, File, Map, FileUploadListener)` becomes a thin wrapper. It builds a `LinkedHashMap` holding the one file under `"img"`, or leaves the map empty when `file` is null, and delegates. The `"img"` literal moves into a private constant so the name exists in one place. `LinkedHashMap` needs a new import. I suggest callers use it too, because the parts go out in the map's iteration order and a server reading parts positionally will care about that.

I considered keeping the single-file path and adding a separate multi-file body writer. That would duplicate the connection setup, the field-part loop, the response reading and the IOException handling, and the two copies would drift. Delegating from the single case to the general one means there is one body writer. The single-file behaviour is then a property I can reason about byte by byte, not a second implementation I have to keep in step.

The byte-level equivalence matters, because the server parses this body and I must not change the wire format for existing callers. In the general method the leading `LINE_END` and the text-field parts are still appended to `sb` and written first. Then, for each file, `sb` is cleared and receives `--BOUNDARY`, the Content-Disposition with the entry's key and `file.getName()`, the unchanged `Content-Type: application/octet-stream; charset=utf-8` line and a blank line, and it is written. Then come the file bytes and a trailing `LINE_END`. After the loop the same closing delimiter follows.

For a single entry keyed `"img"`, the concatenated bytes are exactly what the old code produced. The only difference is that the header prefix now reaches `dos` in two `write` calls instead of one, which a DataOutputStream over the connection stream does not reflect on the wire. For several files the trailing `LINE_END` of one part runs straight into the `--BOUNDARY` line of the next, which is the correct delimiter sequence.

The null and empty case also has to stay the same. Previously, with `file == null`, the method still parsed the URL and configured the connection, then skipped everything, so no callback fired. A malformed URL was only printed, and an IOException from `openConnection` reached `onFinish(-1, ...)`. The wrapper always delegates, even with an empty map. The general method then runs the same URL and connection setup and guards the body with `files != null && !files.isEmpty()`. So a null `file` still produces no write and no callback, and the exception paths are untouched. Values in the map must not be null. I document that on the new method rather than silently skipping, since a null file in a multi-file request is a caller bug.

Progress is the other behavioural piece. `total` becomes the sum of `file.length()` over all values, computed before any file bytes are sent, and `uploaded` keeps accumulating across files instead of restarting. For the single-file case the numbers are identical.

Take a 2048-byte file under `"img"`. The old code reported `onProgress(1024, 0.5)` and then `onProgress(2048, 1.0)`, and the new code reports the same. Now take two 1024-byte files under `"img"` and `"doc"`. Separate old-style calls would each report `onProgress(1024, 1.0)`, with the text fields sent twice. The new call reports `onProgress(1024, 0.5)` and `onProgress(2048, 1.0)` within one request, and the final `onFinish` fires once. The `1024`-byte `bytes` buffer and `len` are now declared once outside the per-file loop and reused.

One edge case stays as it was. If the combined length is zero, the division yields NaN. Before, that could only happen with an empty single file; now it happens only when every file is empty. Since no bytes are read in that case, the loop body never runs and `onProgress` is never called, so NaN never reaches the listener. That is unchanged behaviour and I leave it alone.

Several comments become false and need mending. The class header says one file is sent under `"img"`; it should now describe the map of files, the per-entry names, the combined progress, and that `upload` is the single-file form. The inline note says progress is a fraction of "the file length" and that the listener must be non-null "whenever file is". Both move into the per-file loop and need rewording to the combined length and to "whenever there is a file to send". The `onProgress` Javadoc on the interface likewise says "divided by the file length" and should say the combined length of all files being sent. The interface signature itself is unchanged, so existing anonymous `FileUploadListener` implementations, such as the one in the unit test, keep compiling.

What still has to be checked is how the receiving server treats several file parts. It probably accepts them, since multipart is designed for it, but the field names it expects are the caller's concern. This change only makes those names configurable, and for the existing call it keeps `"img"`.

A test should pin down four things. The single-file body must be byte-identical to today's layout for a known boundary-independent slice: the header lines and the trailing delimiter. Two files must produce two file parts in map order, each with the right `name` and `filename`. Progress must be cumulative and monotone, ending at `1.0` over the combined length. And a null `file`, or an empty map, must still produce neither `onProgress` nor `onFinish`.

@@ -1,10 +1,11 @@
 /*
- * Sends one file plus optional text fields as a multipart/form-data POST over HttpURLConnection,
- * blocking the calling thread. upload writes each field part, then the file part under form name
- * "img", streaming the file in 1024-byte chunks while reporting progress. It then closes the body
- * with the final boundary and passes the response code, body and headers to onFinish. When file is
- * null nothing is written and no callback fires; an IOException is reported through onFinish with
- * code -1.
+ * Sends one or more files plus optional text fields as a multipart/form-data POST over
+ * HttpURLConnection, blocking the calling thread. uploadFiles writes each field part, then one file
+ * part per entry of its file map, named by the entry's key and streamed in 1024-byte chunks while
+ * progress over the combined length is reported. It then closes the body with the final boundary and
+ * passes the response code, body and headers to onFinish. upload sends a single file under form name
+ * "img". When there is no file to send nothing is written and no callback fires; an IOException is
+ * reported through onFinish with code -1.
  */
 package com.garbelix.util;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +39,25 @@
   private static final String PREFIX = "--";
   private static final String LINE_END = "\r\n";
   
+  /**
+   * Form field name under which upload sends its single file.
+   */
+  private static final String FILE_FIELD_NAME = "img";
+  
   public static void upload(String url, File file, Map<String, String> param, FileUploadListener fileUploadListener) {
+    Map<String, File> files = new LinkedHashMap<String, File>();
+    if (file != null) {
+      files.put(FILE_FIELD_NAME, file);
+    }
+    uploadFiles(url, files, param, fileUploadListener);
+  }
+  
+  /**
+   * Sends every entry of files as its own file part, in the map's iteration order, with the key as
+   * form field name. Values must not be null. When files is null or empty nothing is written and no
+   * callback fires.
+   */
+  public static void uploadFiles(String url, Map<String, File> files, Map<String, String> param, FileUploadListener fileUploadListener) {
     // A random UUID serves as the part boundary; it must appear identically in the Content-Type
     // header and in each delimiter line.
     String BOUNDARY = UUID.randomUUID().toString();  // 边界标识 随机生成
@@ -55,7 +75,7 @@
       conn.setDoOutput(true);
       conn.setUseCaches(false);
       
-      if (file != null) {
+      if (files != null && !files.isEmpty()) {
         OutputStream outputStream = conn.getOutputStream();
         DataOutputStream dos = new DataOutputStream(outputStream);
         
@@ -75,34 +95,43 @@
             sb.append(LINE_END);
           }
         }
-        sb.append( PREFIX);
-        sb.append(BOUNDARY);
-        sb.append(LINE_END);
-        sb.append("Content-Disposition: form-data; name=\"img\"; filename=\""+ file.getName() + "\"" + LINE_END);
-        sb.append("Content-Type: application/octet-stream; charset="+CHARSET+LINE_END);
-        sb.append(LINE_END);
         // getBytes() without an argument encodes these headers and field values in the platform
         // default charset.
         dos.write(sb.toString().getBytes());
         
-        InputStream is = new FileInputStream(file);
         byte[] bytes = new byte[1024];
         int len = 0;
         long uploaded = 0; //已经上传
-        long total = file.length(); //总大小
+        long total = 0; //总大小
+        for (File file : files.values()) {
+          total += file.length();
+        }
         Log.i("cky", "total=" + total);
-        while ((len = is.read(bytes)) != -1) {
-          uploaded += len;
-          dos.write(bytes, 0, len);
-          // Progress is a fraction of the file length: 512 of 2048 bytes gives 0.25. The listener
-          // must be non-null whenever file is.
-          double progress = uploaded *1.0/total;
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+          File file = fileEntry.getValue();
+          sb.setLength(0);
+          sb.append( PREFIX);
+          sb.append(BOUNDARY);
+          sb.append(LINE_END);
+          sb.append("Content-Disposition: form-data; name=\"" + fileEntry.getKey() + "\"; filename=\""+ file.getName() + "\"" + LINE_END);
+          sb.append("Content-Type: application/octet-stream; charset="+CHARSET+LINE_END);
+          sb.append(LINE_END);
+          dos.write(sb.toString().getBytes());
           
-          fileUploadListener.onProgress(uploaded, progress);
+          InputStream is = new FileInputStream(file);
+          while ((len = is.read(bytes)) != -1) {
+            uploaded += len;
+            dos.write(bytes, 0, len);
+            // Progress is a fraction of the combined length of all files: 512 of 2048 bytes gives
+            // 0.25. The listener must be non-null whenever there is a file to send.
+            double progress = uploaded *1.0/total;
+            
+            fileUploadListener.onProgress(uploaded, progress);
+          }
+          is.close();
+          
+          dos.write(LINE_END.getBytes());
         }
-        is.close();
-        
-        dos.write(LINE_END.getBytes());
         // The closing delimiter adds a trailing "--" after the boundary to end the multipart body.
         byte[] end_data = (PREFIX+BOUNDARY+PREFIX + LINE_END).getBytes();
         dos.write(end_data);
@@ -137,7 +166,8 @@
     void onFinish(int code, String message, Map<String, List<String>> headerFields);
     
     /**
-     * size is the byte count sent so far, and progress is that count divided by the file length.
+     * size is the byte count sent so far, and progress is that count divided by the combined length
+     * of all files being sent.
      */
     void onProgress(long size, double progress);
   }
